The schema page of the lookup policy wizard lists every schema the database reports, including those with nothing in them to look up. Picking one of these leads nowhere, and on a database with many schemas the useful ones are hard to find. Users should be able to ask for only the schemas that contain tables or views. This is off at first, so the full list still appears by default. The page should say how many of all schemas it shows, and say so when they cannot be read. Next must only be available for a schema currently listed.

When the page is displayed, it hands whatever listObjects returns straight to the base class through setList, runs the base onVisible, and then turns sorting on. According to the comment at the top, those names come from getSchemas on the published DatabaseMetaData. Nothing between the read and the display asks whether a schema is any use for a lookup, so an empty schema gets the same place in the list as one full of tables.

That matters because of what the page is for. The chosen name is stored under SELECTED_SCHEMA_NAME, and SelectTablePolicyPage reads it to offer tables. A user who picks an empty schema probably meets an empty table page and has to come back and guess again. The metadata object already in the metaData field can answer the question before the choice is made.

There is also an obvious place for the control. createControl adds descriptionPanel, a one-column composite that grabs spare width and height, and puts nothing in it. A check box and a line of text fit there without touching the base page's own layout. I keep the box clear at first, because some users may want to see a schema that holds only other kinds of object, and because the list people get today should not shrink unasked.

I want the narrowing outside listObjects. That method is protected and its meaning is simply all schema names, so a subclass may rely on it. Keeping it whole also gives me the total for the status text. A private refreshSchemas therefore calls listObjects, narrows the result if the box is set, and then does the same three base calls in the same order as now: setList, onVisible, setSort. onVisible on this page fetches the metadata as before and then calls refreshSchemas.

For finding the schemas in use, one option is to call getTables once per schema and stop at the first row. I decide against it for two reasons. It means one query per schema, and the schema argument of getTables is a pattern, where an underscore matches any character. An empty schema called APP_1 would look occupied because APPX1 has a table, unless every name is escaped. A single getTables call with no schema restriction, collecting the schema column into a set, avoids both problems.

The price is that this one call walks every table and view in the database, and it runs on the UI thread, as the schema read in onVisible already does. On a very large catalog that may be noticeable. It only happens while the box is set, so nobody pays for it by default, and I consider that acceptable for a first version.

I ask for the types TABLE and VIEW and say so in the wording of the box. Passing no types at all would let indexes, system tables or sequences count on some drivers, which would make empty schemas look useful again. Whether the table page offers exactly these two types still has to be checked. If it also offers aliases, a schema holding only aliases is hidden while the box is set, and clearing the box brings it back.

Names from the two calls are compared after trimming, since a driver may pad a schema name with blanks in one result and not in the other. The trimming serves the comparison only: the object that stays in the list is the one listObjects delivered, so the value stored for the later pages is the same as today. A table whose schema column is null is skipped, as it belongs to no listed name.

Take a database with the schemas APP, EMPTY_A and LOOKUP, where APP holds two tables, LOOKUP holds one view and EMPTY_A holds nothing. At present all three are listed. With the box clear the new page lists the same three and says "3 of 3 schemas shown". With it set, the set of used names is APP and LOOKUP, so those two are listed and the text reads "2 of 3 schemas shown". The count is there so that a short list is not mistaken for the whole database.

Failures need a distinct text. listObjects logs and returns null when the read goes wrong, and that null goes to setList without a word to the user. I keep handing null on, and the new table read follows the same convention, logging and returning null. The status line then says that the schemas could not be read. If only the table read fails, clearing the box gives the full list again, because that path does not call getTables at all.

With no metadata the table read has nothing to work on, so refreshSchemas only narrows when metaData is set. In that case listObjects, by its own logic, should give an empty list, and the text becomes "0 of 0 schemas shown". That is plain but true, and it does not deserve a special message.

The selection is the subtle part. canFlipToNextPage only asks whether getSelectedItem is non-null. If the user picks EMPTY_A and then sets the box, the base page may or may not forget that choice when its list is replaced. If it does not, the present check would still answer true and Next would carry on with a schema that is no longer on screen. So I remember the list on display in listedSchemas and require the selected item to be in it: EMPTY_A then gives false, while APP still gives true.

That answer also has to reach the button. Ticking the box does not change pages, so after refreshing I ask the wizard container to update its buttons. listedSchemas is assigned before the base calls, so any check they trigger already sees the new list. The key and the value type that the mapper and the wizards read from the value map stay as they are.

Tests should use a stubbed DatabaseMetaData with the three schemas above. They should pin that the box starts clear and all three are listed, that setting it leaves APP and LOOKUP, and that EMPTY_A selected beforehand no longer allows Next. I also want a padded name such as "APP  " in one result to match "APP" in the other, a getTables that throws to produce the failure text, and clearing the box afterwards to restore all three names.

@@ -1,7 +1,8 @@
 /*
  * Lists the database's schema names for the lookup policy wizard. On each display it re-reads the
  * DatabaseMetaData that SelectDataSourcePolicyPage published and lists schemas from getSchemas.
- * Next is enabled only while a schema is selected. getNextPage stores that schema under
+ * A check box narrows the list to schemas with tables or views, found through getTables.
+ * Next is enabled only while a listed schema is selected. getNextPage stores that schema under
  * SELECTED_SCHEMA_NAME, where SelectTablePolicyPage and DatabaseLookupPolicyColumnMapper read it.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.wizards;
@@ -14,13 +15,19 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class provides the Select Schema page for the distributed database lookup policy
@@ -42,6 +49,16 @@
 
 	private Composite descriptionPanel;
 
+	private Button tablesOnlyButton;
+
+	private Label statusLabel;
+
+	/**
+	 * The schema names on display, or null if they could not be read.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List listedSchemas = null;
+
 	/**
 	 * @param pageName
 	 */
@@ -65,6 +82,20 @@
 		descriptionPanelGD.grabExcessHorizontalSpace = true;
 		descriptionPanelGD.grabExcessVerticalSpace = true;
 		descriptionPanel.setLayoutData(descriptionPanelGD);
+
+		tablesOnlyButton = new Button(descriptionPanel, SWT.CHECK);
+		tablesOnlyButton.setText("Show only schemas that contain tables or views");
+		tablesOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSchemas();
+				// The schema selected before may no longer be listed.
+				getContainer().updateButtons();
+			}
+		});
+
+		statusLabel = new Label(descriptionPanel, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
 	@Override
@@ -75,10 +106,32 @@
 				.getValueMap()
 				.get(
 						com.ibm.nex.datatools.policy.ui.distributed.wizards.SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA);
+		refreshSchemas();
+	}
+
+	/**
+	 * Reads the schemas and displays them, narrowed if the check box is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void refreshSchemas() {
+		List allSchemas = listObjects();
+		listedSchemas = allSchemas;
+		if (allSchemas != null && metaData != null
+				&& tablesOnlyButton.getSelection()) {
+			listedSchemas = keepSchemasWithTables(allSchemas);
+		}
+
 		// The list is replaced before the base class's onVisible runs.
-		super.setList(listObjects());
+		super.setList(listedSchemas);
 		super.onVisible();
 		super.setSort(true);
+
+		if (listedSchemas == null) {
+			statusLabel.setText("The schemas could not be read. See the error log for details.");
+		} else {
+			statusLabel.setText(listedSchemas.size() + " of "
+					+ allSchemas.size() + " schemas shown");
+		}
 	}
 
 	/**
@@ -113,6 +166,46 @@
 	}
 
 	/**
+	 * This operation narrows schema names to the schemas that hold a table or a view.
+	 *
+	 * @return A {@link List} of the remaining names, or null if the tables cannot be read
+	 */
+	@SuppressWarnings("rawtypes")
+	private List keepSchemasWithTables(List schemaNames) {
+		try {
+			Set<String> usedSchemas = new HashSet<String>();
+			// One call for all schemas: the schema argument is a pattern, so an underscore in a
+			// name would match other schemas too.
+			ResultSet rs = metaData.getTables(null, null, "%",
+					new String[] { "TABLE", "VIEW" });
+			try {
+				while (rs.next()) {
+					// Column 2 of getTables is the schema name, which may be null.
+					String usedSchema = rs.getString(2);
+					if (usedSchema != null) {
+						usedSchemas.add(usedSchema.trim());
+					}
+				}
+			} finally {
+				rs.close();
+			}
+
+			List<Object> remaining = new ArrayList<Object>();
+			for (Object schemaName : schemaNames) {
+				// Trimmed for the comparison only, as a driver may pad names with blanks.
+				if (usedSchemas.contains(String.valueOf(schemaName).trim())) {
+					remaining.add(schemaName);
+				}
+			}
+			return remaining;
+		} catch (Exception e) {
+			DistributedPolicyUIPlugin.getDefault().log(
+					"com.ibm.nex.datatools.policy.ui.distributed", e.getMessage(), e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * @return the policyBindWizardContext
 	 */
 	public PolicyBindWizardContext getPolicyBindWizardContext() {
@@ -130,7 +223,9 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		if (getSelectedItem() != null) {
+		// A selection left over from a longer list does not count.
+		if (getSelectedItem() != null && listedSchemas != null
+				&& listedSchemas.contains(getSelectedItem())) {
 			return true;
 		}
 		return false;
